When a reading is saved while some cards still have no rune, the only feedback is a general message, and the user has to hunt for the cards at fault. A refused save should also visibly mark each card that lacks a rune. The mark should go once that card gets a rune, and title changes in a reading should no longer affect a card's stroke.

The save check in reading mode refuses as soon as any item has a null `runeId`: it shows the `error_set_all_runes` toast and returns true. The toast text is the same whether one card or ten are incomplete, and nothing happens to the cards themselves. `launchForReading` can also be called with an existing spread, so a reading may start with a whole layout of cards waiting for runes. The check already has the information the user needs, but it reduces it to a yes or no.

A count or a card name in the toast would need a new string resource, and a count still would not show where the cards are. A stroke on the card itself answers that directly, and `setStrokeWithoutTitle` is already the way this screen says that a card is incomplete. `addCard` does not apply that stroke in reading mode, so I can use it there for a missing rune without giving it two meanings at once. I collect the children whose `tagRune` tag is not an `Int`, which matches the cast that fills `runeId`. I narrow them to `ImageView`, the type `addCard` creates, because that is the type on which the stroke function is already called.

The mark also has to go away at the right moment. The rune callback sets the image and the tag, so in reading mode it now calls `setStrokeWithTitle` as well. The title callback needs a change too, because it sets a stroke on every title change regardless of mode. Left alone, it would clear the mark when a title is typed on a card that still has no rune, and a blank title would mark a card that already has one. In reading mode it therefore only stores the text. Outside reading mode the title strokes work as before.

Take a reading with three cards where only the second has no rune. Today, saving shows the toast and all three cards look as they did before. With the change, the same toast appears and the second card gets the stroke. Choosing a rune for it removes the stroke, and the next save passes this check. Now take a blank title entered on the first card, which has its rune: today that card gets the untitled stroke, while afterwards its stroke stays as it was and the blank text is still stored.

A card added after a refused save stays unmarked until the next attempt, which I find acceptable because the mark reports the result of a save. A test should pin down that a refused save marks only the cards without a rune, that picking a rune clears the mark, that a title change in a reading leaves it in place, and that a blank title outside a reading still brings the untitled stroke back. How `setStrokeWithTitle` looks on a card that was never marked still has to be checked on a device, but it is probably the normal look.

@@ -199,7 +199,8 @@
         card.setElevation()
 
         StylingHelper.setSavedColor(arrayOf(card))
-        // The untitled stroke marks cards that still need a title; it is left off in reading mode.
+        // The untitled stroke marks cards that still need a title; it is left off in reading mode,
+        // where a refused save uses the same stroke for cards that still need a rune.
         if (description == null && !isReading) card.setStrokeWithoutTitle()
 
         card.setOnClickListener {
@@ -213,9 +214,12 @@
                         .init()
                         .setPositiveCallback {
                             // A blank entry switches back to the untitled stroke, but the text is
-                            // still stored as the description.
-                            if (it.isBlank()) card.setStrokeWithoutTitle()
-                            else card.setStrokeWithTitle()
+                            // still stored as the description. In reading mode the stroke stands
+                            // for a missing rune, so a title change leaves it alone.
+                            if (!isReading) {
+                                if (it.isBlank()) card.setStrokeWithoutTitle()
+                                else card.setStrokeWithTitle()
+                            }
                             card.setTag(R.id.tagDescription, it)
                         }
                         .show()
@@ -224,6 +228,8 @@
                     RuneChooseDialog(this) {
                         card.setImageByRuneId(it)
                         card.setTag(R.id.tagRune, it)
+                        // The card may have been marked by a refused save; it is complete now.
+                        if (isReading) card.setStrokeWithTitle()
                     }.show()
                 }
                 .show()
@@ -289,6 +295,12 @@
             }
 
             if (isReading && items.any { it.runeId == null }) {
+                // The message alone does not say which cards are incomplete, so each card without
+                // a rune is marked until one is chosen for it.
+                b.msCreateContainer.getAllChildrens()
+                    .filter { it.getTag(R.id.tagRune) !is Int }
+                    .filterIsInstance<ImageView>()
+                    .forEach { it.setStrokeWithoutTitle() }
                 toast(this, getString(R.string.error_set_all_runes))
                 return true
             }
